On the contacts settings screen and the disclosure dialog, a tap is delivered no matter what state the fragment is in. A second tap on back, on a settings item or on dismiss, made while the screen is already on its way out, still triggers its action and can navigate or dismiss again. Hosts should be able to ask, when they create this content, that such taps count only while the fragment is resumed and are otherwise silently ignored. Content created the way it is today must keep behaving exactly as it does now.

The content hands three callbacks to its composables: back and item click on the settings screen, and dismiss on the dialog. Each is a function reference bound directly to its receiver, kept in a composer slot and passed straight on. Nothing between the tap and navigateBack, onItemClick or dismissIfDismissible asks whether the fragment is still in the foreground.

That matters because a fragment's view can outlive its resumed state. During an exit animation the old view can remain on screen for a moment after the fragment is paused, and its buttons may still respond. A second tap on back then calls navigateBack a second time, which probably takes the user one screen too far. A second item click calls onItemClick again, and a late dismiss calls dismissIfDismissible on a dialog that is already leaving. Whether the targets protect themselves still has to be checked, but this content gives them no help.

I want this to be a choice made by whoever constructs the content, because it is a change in behaviour. A fragment that is paused but still visible, as can happen in multi-window on older platform versions, accepts taps today, and some host may depend on that. So the existing two-argument constructor delegates to a new one with resumedOnly set to false, and code that builds the content as before gets the plain references as before. A host that wants the stricter rule passes true as the third argument.

The check belongs here and not in the three target methods. Those methods may have other callers, such as a system back handler, for which a resumed check could be wrong. What I want to filter is input coming from the composed UI, and this class is where that input is wired to its targets. It also means one option covers both kinds, where separate checks in each fragment and in the view model would have to be kept in step. The view model would additionally need to know about the fragment's lifecycle, which it should not.

For the test itself I use fragment.isResumed(), which the androidx Fragment class already offers. It is read at the moment of the tap, inside the callback. Reading it during composition would be a mistake: a pause does not by itself recompose this content, so a value captured then would go stale in exactly the case that matters. Disabling the controls while paused would need that state to be observable and would alter how the screen looks during its exit, which nobody wants from this option.

Two small private helpers, gateAction and gateItemClick, do the wrapping, one for a function without arguments and one for a function with a single argument. With the option off they return the reference they are given, so no extra object is involved. With it on they return a lambda that either forwards the call or returns Unit.INSTANCE, the ordinary result for a callback with nothing to report. I give them different names instead of overloading one, so the choice between Function0 and Function1 is plain at each call.

The wrapper has to be what is stored in the slot. If I kept storing the bare reference and wrapped it after the read, every recomposition would pass a fresh lambda down, and the scaffold and dialog would probably lose the chance to skip work. Creating the wrapper inside the existing remember block keeps one instance alive for as long as its inputs are unchanged, which is the property the current code is built around.

Storing the wrapper also means the remembered value depends on more than the receiver. The option becomes a key through composer.changed, so content replaced in the same composition by an instance with a different setting does not keep the old callback. The item click is currently keyed only on the view model, yet its wrapper also consults the fragment, so it must be rebuilt when the fragment changes too. I can reuse the fragmentChanged result computed earlier in that branch. With the option off this may rebuild an equivalent reference slightly more often, which is harmless.

The casts need care as well. Today each remembered value goes through KFunction before being used as Function0 or Function1. A plain lambda is not a KFunction, so that cast would throw a ClassCastException as soon as the option is on. Casting directly to the function type is enough for both forms, and the KFunction import then has no purpose. The order in which the branch reads its remembered values stays the same, with the back callback first and the item click second. The comments about rebuilding and about what the slot holds have to follow the new rules.

Take back on the settings screen, kind 0. With the fragment resumed, a tap calls navigateBack under the present code, and under the new code with resumedOnly either false or true. With the fragment paused and its view still fading, the present code calls navigateBack again, and so does the new code with false. With true, isResumed() returns false, the callback returns Unit.INSTANCE and navigateBack is not called.

The remember logic can be followed the same way. If the content is replaced by one for the same fragment with resumedOnly going from false to true, optionChanged is true and fragmentChanged is false, so the block runs and the slot now holds the gated callback. On the next recomposition with nothing changed, both are false, the slot is not empty, and the same instance is passed down.

There is a limit I accept. If navigation is queued and not carried out at once, two very quick taps can both arrive while the fragment still counts as resumed, and both get through. Closing that gap would take a debounce or a latch that is reset at the right time, which is a different feature with its own risks. The option promises only that taps are ignored once the fragment is no longer resumed.

A test should pin down each of the three callbacks with the option on, for a resumed and a paused fragment, checking that the target is called once and not at all respectively. It should also confirm that the two-argument constructor still forwards a tap while paused. Last, it should check that a recomposition without changes passes on the same callback instance, and that switching the option replaces it.

@@ -3,7 +3,8 @@
  * settings scaffold from the view model's lifecycle-aware state, with back and item-click
  * callbacks. Any other kind renders a modal dialog whose dismiss calls dismissIfDismissible. In
  * both branches, each callback is a function reference stored in a composer slot and rebuilt only
- * when its receiver changes.
+ * when its receiver, the fragment or the resumedOnly option changes. With that option on, the
+ * stored callback wraps the reference and ignores calls made while the fragment is not resumed.
  */
 package com.telmelia.feature.settings.contacts;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.ComposeDialogKt;
 import unnamed.ComposeLambdaDispatcher2;
@@ -33,10 +33,21 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * When true, back, item-click and dismiss calls reach their targets only while the fragment is
+     * resumed, so a tap on a screen that is already leaving does nothing. When false, every call
+     * is delivered.
+     */
+    public final boolean resumedOnly;
 
     public ContactsSettingsContent(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ContactsSettingsContent(Fragment fragment, int kind, boolean resumedOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
@@ -56,36 +67,40 @@
                     ContactsSettingsState state = (ContactsSettingsState) FlowWithLifecycleKt
                             .rememberStateWithLifecycle(settingsFragment.getViewModel().state, composer).getValue();
 
-                    // Callbacks are remembered function references, rebuilt only when their receiver changes.
+                    // Callbacks are remembered, and rebuilt only when their receiver, the fragment
+                    // or the resumedOnly option changes.
+                    boolean optionChanged = composer.changed(Boolean.valueOf(resumedOnly));
                     boolean fragmentChanged = composer.changed(settingsFragment);
                     Object onBackRemembered = composer.rememberedValue();
-                    if (fragmentChanged || onBackRemembered == empty) {
+                    if (optionChanged || fragmentChanged || onBackRemembered == empty) {
                         // Reference to navigateBack on this fragment, described by its name and
                         // JVM signature.
                         ContactsSettingsFragment$onCreateView$1$1$1$1 onBackReference = new ContactsSettingsFragment$onCreateView$1$1$1$1(0,
                                 settingsFragment, ContactsSettingsFragment.class, "navigateBack",
                                 "navigateBack()V", 0);
-                        composer.updateRememberedValue(onBackReference);
-                        onBackRemembered = onBackReference;
+                        Function0 onBackAction = gateAction(onBackReference);
+                        composer.updateRememberedValue(onBackAction);
+                        onBackRemembered = onBackAction;
                     }
-                    Function0 onBack = (Function0) (KFunction) onBackRemembered;
+                    Function0 onBack = (Function0) onBackRemembered;
 
                     ContactsSettingsViewModel viewModel = settingsFragment.getViewModel();
                     boolean viewModelChanged = composer.changed(viewModel);
-                    // The second slot read in this branch, so it holds the item-click reference
-                    // only while the reads stay in this order.
+                    // The second remembered value in this branch, so it holds the item-click
+                    // callback only while the reads stay in this order.
                     Object onItemClickRemembered = composer.rememberedValue();
-                    if (viewModelChanged || onItemClickRemembered == empty) {
+                    // The gated callback also consults the fragment, so a new fragment rebuilds it.
+                    if (optionChanged || fragmentChanged || viewModelChanged
+                            || onItemClickRemembered == empty) {
                         ContactsSettingsFragment$onCreateView$1$1$2$1 onItemClickReference = new ContactsSettingsFragment$onCreateView$1$1$2$1(1,
                                 viewModel, ContactsSettingsViewModel.class, "onItemClick",
                                 "onItemClick(Lcom/telmelia/feature/settings/contacts/ContactsSettingsState$Item;)V",
                                 0);
-                        composer.updateRememberedValue(onItemClickReference);
-                        onItemClickRemembered = onItemClickReference;
+                        Function1 onItemClickAction = gateItemClick(onItemClickReference);
+                        composer.updateRememberedValue(onItemClickAction);
+                        onItemClickRemembered = onItemClickAction;
                     }
-                    // The item-click reference is cast through KFunction to Function1 for the
-                    // scaffold.
-                    ComposeUiHelpersKt.showSettingsScaffold(state, onBack, (Function1) (KFunction) onItemClickRemembered,
+                    ComposeUiHelpersKt.showSettingsScaffold(state, onBack, (Function1) onItemClickRemembered,
                             null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,19 +114,21 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean optionChanged = composer.changed(Boolean.valueOf(resumedOnly));
                     boolean fragmentChanged = composer.changed(dialogFragment);
                     Object onDismissRemembered = composer.rememberedValue();
-                    if (fragmentChanged || onDismissRemembered == empty) {
+                    if (optionChanged || fragmentChanged || onDismissRemembered == empty) {
                         SyncEverywhereDisclosureDialogFragment$onCreateView$1$1$1$1 onDismissReference = new SyncEverywhereDisclosureDialogFragment$onCreateView$1$1$1$1(0,
                                 dialogFragment, SyncEverywhereDisclosureDialogFragment.class, "dismissIfDismissible",
                                 "dismissIfDismissible()V", 0);
-                        composer.updateRememberedValue(onDismissReference);
-                        onDismissRemembered = onDismissReference;
+                        Function0 onDismissAction = gateAction(onDismissReference);
+                        composer.updateRememberedValue(onDismissAction);
+                        onDismissRemembered = onDismissAction;
                     }
                     // The dialog body comes from rememberComposableLambda over a
                     // ComposeLambdaDispatcher2 bound to this dialog fragment. The other arguments
                     // are passed as literal values.
-                    ComposeDialogKt.ModalDialogContent((Function0) (KFunction) onDismissRemembered, null, 0L, null, null,
+                    ComposeDialogKt.ModalDialogContent((Function0) onDismissRemembered, null, 0L, null, null,
                             false, null,
                             ConversationUiUtils.rememberComposableLambda(1859632606,
                                     new ComposeLambdaDispatcher2(dialogFragment, 5), composer),
@@ -123,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Returns the action itself, or with resumedOnly on, a wrapper that checks the fragment at the
+     * time of each call and does nothing unless it is resumed.
+     */
+    private Function0 gateAction(Function0 action) {
+        if (!resumedOnly) {
+            return action;
+        }
+        return () -> fragment.isResumed() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Same as gateAction, for the callback that receives the clicked item. */
+    private Function1 gateItemClick(Function1 action) {
+        if (!resumedOnly) {
+            return action;
+        }
+        return item -> fragment.isResumed() ? action.invoke(item) : Unit.INSTANCE;
+    }
 }
